`StoresHolder` repeats itself, which makes it slow to read and easy to get wrong. Ten holders spell out the same construction call, six refreshes repeat the same chain, and `resetAll` handles an empty list separately although merging nothing already completes. The `skipOptionalElements` parameter is also misleading, because the total balance refresh is never skipped, only time-limited and allowed to fail. State each repeated step once, remove the needless branch, and make the parameter say what it does. Public signatures, refresh and clear behaviour, the 5-second limit and error handling must stay the same.

The ten holder properties all have the same right-hand side, `BehaviorStore.create(schedulersFacade.getMainScheduler())`. Only the name and the interface type differ, so the reader passes the same call ten times to learn ten pairs of facts. If the scheduler choice ever has to change, ten places must change together, and a missed one still compiles.

`fetchDataForStores` has the same problem in another form. Each of the six entries takes `firstOrError()` on a holder and then calls `flatMapCompletable` with a lambda that calls `refresh()`. Five entries are identical apart from the holder. The sixth, for the total balance, is the only one that differs, and it is hard to spot because its conditional sits in a `run` block inside the same chain.

The total balance entry is also harder to follow than its logic requires. The refresh is the receiver of `run`, so one branch calls `withTimeout` on an implicit `this` and the other returns `this`. Comments sit both above the entry and inside the `run` block, and the upper one mentions the 5-second limit without saying that it depends on the parameter.

The parameter name adds to the confusion. `skipOptionalElements` suggests that some refreshes are left out when it is true. In fact all six entries are always in the list, and the total balance refresh always starts. With true, that refresh goes through `withTimeout(5, TotalBalanceTimeout())`, which limits it to 5 seconds and ends in `onErrorComplete()`. I rename the parameter to `limitTotalBalance` and pass it by name in `clearAccount`, because a bare `true` there explains nothing.

For the construction I add a private generic function, `createHolder`, that contains the single `BehaviorStore.create` call. The properties keep their explicit types, so `T` is inferred from each declaration. Calling a member function from a property initialiser needs some care, but this one reads only `schedulersFacade`. The present initialisers already read it at the same moment, so the initialisation order raises no new question.

For the refreshes I add an extension on `BehaviorStore`, `flatMapFirst`, which takes the first instance from the holder and hands it to a lambda returning a `Completable`. The chain stays lazy: `firstOrError()` still does its work on subscription. That matters in `clearAccount`, where the fetch comes after `createStores(accountId)` in the `andThen` chain and must act on the new instances. Reading the holder with `getValueOrNull()` instead would look shorter, but it would take the value when the chain is assembled, which is too early.

I considered going further and giving all stores a common interface with `refresh()` and `clear()`, so that the holders could live in one list. That would require changing the store interfaces themselves, which is too much for a cleanup of this class. A table pairing each holder with its own clear and refresh functions would avoid that, but it adds a structure that is harder to read than the direct calls. The lambda form keeps each store's own type and needs no agreement between stores.

In `resetAll` the `let` block tests `list.isEmpty()` and returns `Completable.complete()` in that case, and `Completable.merge(list)` otherwise. In RxJava, merging an empty iterable completes as soon as it is subscribed, so the first branch produces the same outcome as the second. One `Completable.merge` call covers both cases. The comment above the method speaks of an already-completed `Completable` for the empty case, so I reword it to describe the merge.

The ten `getValueOrNull()?.clear()` calls stay as they are. Each is already one short expression, and a helper would still need a lambda per store, so it would save nothing. Their timing stays too: `listOfNotNull` evaluates its arguments when `resetAll` is called, so the instances to clear are chosen at that point.

Take `resetAll` on an object whose holders are all empty. Today the list has zero elements, the `if` is taken, and the caller gets `Completable.complete()`. Afterwards the same empty list goes to `Completable.merge`, and the subscriber gets `onComplete` without anything being cleared. With all ten holders filled, both versions merge ten `clear()` calls and complete when the last one does, or fail if one of them fails.

Now take a total balance refresh that needs 7 seconds. Through `clearAccount` the parameter is true, so today it is cut off at 5 seconds, the timeout is logged as `TotalBalanceTimeout`, and that entry completes. The new lambda calls `refresh()` and then applies `withTimeout` with the same 5 and the same exception type, so the result is equal. When the parameter keeps its default of false, the refresh runs its full 7 seconds, and if it ends in an error, that error fails the whole merge, as it does today.

Some details have to survive the rewrite. `withTimeout` must wrap only the refresh and not the wait for the holder's first instance, so it stays inside the lambda. `TotalBalanceTimeout()` is then still created when the lambda runs, which gives each fetch its own exception. The list must also keep all six entries in their present order, because `merge` subscribes to them in that order.

Nothing changes for callers. `clearAccount` and `resetAll` keep their signatures, and both new functions are private. The dependency module that constructs `StoresHolder` passes constructor arguments, which this work does not touch. I am assuming that every store's `refresh()` returns `Completable` and not just some `CompletableSource`. That is probably so, and the compiler will confirm it.

Tests should pin behaviour, not the helpers. `resetAll` on a fresh object should complete at once. `clearAccount` should still complete when the total balance refresh never finishes, once 5 seconds have passed on a controlled scheduler, and it should log a single warning for the timeout. It should fail when one of the other five refreshes fails. A fetch without the limit should pass on an error from the total balance refresh, since that is one difference the parameter makes.

@@ -57,35 +57,23 @@
      * Each holder starts empty, so getValueOrNull returns null and isReady is false until
      * createStores has pushed an instance; the nine holders below follow the same pattern.
      */
-    private val closePriceStore: BehaviorStore<IClosePriceStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val crmDataStore: BehaviorStore<ICrmDataStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val instrumentStore: BehaviorStore<IInstrumentStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val openPositionStore: BehaviorStore<IOpenPositionStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val pendingOrderStore: BehaviorStore<IPendingOrderStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val profitStore: BehaviorStore<IProfitStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val sessionTypeStore: BehaviorStore<ISessionTypeStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val stepRuleStore: BehaviorStore<IStepRuleStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val tickStore: BehaviorStore<ITickStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
-
-    private val totalBalanceStore: BehaviorStore<ITotalBalanceStore> =
-        BehaviorStore.create(schedulersFacade.getMainScheduler())
+    private val closePriceStore: BehaviorStore<IClosePriceStore> = createHolder()
+    private val crmDataStore: BehaviorStore<ICrmDataStore> = createHolder()
+    private val instrumentStore: BehaviorStore<IInstrumentStore> = createHolder()
+    private val openPositionStore: BehaviorStore<IOpenPositionStore> = createHolder()
+    private val pendingOrderStore: BehaviorStore<IPendingOrderStore> = createHolder()
+    private val profitStore: BehaviorStore<IProfitStore> = createHolder()
+    private val sessionTypeStore: BehaviorStore<ISessionTypeStore> = createHolder()
+    private val stepRuleStore: BehaviorStore<IStepRuleStore> = createHolder()
+    private val tickStore: BehaviorStore<ITickStore> = createHolder()
+    private val totalBalanceStore: BehaviorStore<ITotalBalanceStore> = createHolder()
+
+    /**
+     * Runs while the properties above are initialised, so it may only use constructor arguments.
+     */
+    private fun <T : Any> createHolder(): BehaviorStore<T> {
+        return BehaviorStore.create(schedulersFacade.getMainScheduler())
+    }
 
     /**
      * Any error is logged as a warning, with a TimeoutException replaced by the supplied
@@ -109,6 +97,16 @@
     }
 
     /**
+     * Runs the action on the first store instance the holder emits to this subscription. The
+     * holder is read on subscription, not when this method is called.
+     */
+    private fun <T : Any> BehaviorStore<T>.flatMapFirst(
+        action: (T) -> Completable
+    ): Completable {
+        return firstOrError().flatMapCompletable { store -> action(store) }
+    }
+
+    /**
      * Because the work sits in fromAction, the stores are built when the Completable is
      * subscribed, not when this method is called. Each accept replaces the holder's previous
      * instance. The close price, profit and tick stores are built without the account id.
@@ -135,41 +133,30 @@
     /**
      * Runs six refreshes at once and completes only when all of them finish; Completable.merge
      * fails at the first error and disposes the rest. The close price, instrument, step rule and
-     * tick stores are not refreshed here. firstOrError takes the first store instance the holder
-     * emits to this subscription.
-     */
-    private fun fetchDataForStores(skipOptionalElements: Boolean = false): Completable {
+     * tick stores are not refreshed here. limitTotalBalance affects only the total balance
+     * refresh, which is started either way.
+     */
+    private fun fetchDataForStores(limitTotalBalance: Boolean = false): Completable {
         return Completable.merge(
             listOf(
-                crmDataStore.firstOrError()
-                    .flatMapCompletable { it.refresh() },
-
-                openPositionStore.firstOrError()
-                    .flatMapCompletable { it.refresh() },
-
-                pendingOrderStore.firstOrError()
-                    .flatMapCompletable { it.refresh() },
-
-                profitStore.firstOrError()
-                    .flatMapCompletable { it.refresh() },
-
-                sessionTypeStore.firstOrError()
-                    .flatMapCompletable { it.refresh() },
-
-                // The total balance gets at most 5 seconds here; a timeout is logged and ignored
-                totalBalanceStore.firstOrError()
-                    .flatMapCompletable { it.refresh().run {
-                        // Only the clearAccount path passes true. On any other call, an error from
-                        // the total balance refresh fails the whole merge.
-                        if (skipOptionalElements) {
-                            withTimeout(5, TotalBalanceTimeout())
-                        } else {
-                            this
-                        }
-                    } }
+                crmDataStore.flatMapFirst { it.refresh() },
+                openPositionStore.flatMapFirst { it.refresh() },
+                pendingOrderStore.flatMapFirst { it.refresh() },
+                profitStore.flatMapFirst { it.refresh() },
+                sessionTypeStore.flatMapFirst { it.refresh() },
+                // Only the clearAccount path passes true: the total balance then gets at most 5
+                // seconds, and a timeout or other error is logged and ignored. On any other call,
+                // an error from the total balance refresh fails the whole merge.
+                totalBalanceStore.flatMapFirst { store ->
+                    val refresh = store.refresh()
+                    if (limitTotalBalance) {
+                        refresh.withTimeout(5, TotalBalanceTimeout())
+                    } else {
+                        refresh
+                    }
+                }
             )
         )
-
     }
 
     /**
@@ -200,7 +187,7 @@
     override fun clearAccount(accountId: String) : Completable{
         return resetAll()
             .andThen(createStores(accountId))
-            .andThen(fetchDataForStores(true))
+            .andThen(fetchDataForStores(limitTotalBalance = true))
     }
 
     /**
@@ -244,9 +231,9 @@
     }
 
     /**
-     * listOfNotNull drops holders that have no instance yet. Before the first createStores the
-     * list is empty and an already-completed Completable is returned; otherwise all clear calls
-     * run at once and the result completes when every one of them has.
+     * listOfNotNull drops holders that have no instance yet. All clear calls run at once and the
+     * result completes when every one of them has. Before the first createStores the list is
+     * empty, and merging it completes as soon as the result is subscribed.
      */
     override fun resetAll(): Completable {
         return listOfNotNull(
@@ -260,13 +247,7 @@
             stepRuleStore.getValueOrNull()?.clear(),
             tickStore.getValueOrNull()?.clear(),
             totalBalanceStore.getValueOrNull()?.clear()
-        ).let { list ->
-            if (list.isEmpty()) {
-                Completable.complete()
-            } else {
-                Completable.merge(list)
-            }
-        }
+        ).let { Completable.merge(it) }
     }
 
     override fun observeRemote(): Observable<ITotalBalanceStore> {
